The embedded-framework test checks that installing and starting the ECU bundle brings up an ECU update service. It never checks what happens to that service afterwards. Nothing covers the service being withdrawn when the ECU bundle stops, coming back with the same properties and download when the bundle starts again, or disappearing when the bundle is uninstalled. A stale or missing service would leave devices offered firmware that is no longer there, or offered nothing. The class should follow the ECU bundle to the end of its life, as it already does for the native install bundle.

The class shares one Felix framework and one temporary folder across ordered tests. Test 1 builds the Brakes ECU bundle, installs it from `Brakes+1_2_3.jar`, starts it, and checks the reference found under `com.ibm.osg.service.ecu.ECUUpdateService`. It checks the `ECU_HW_TYPE` and `ECU_HW_VERSION` properties ("ABS" and "2.1"), the software name and version ("Brakes" and "1.2.3"), and that the download stream's first line is "firmware 7". After that the ECU bundle is never touched again. The install result of `context.installBundle(...)` is chained straight into `.start()` and thrown away, so later tests cannot even reach that bundle.

The native application gets a full life in tests 2 to 4: install, unpack, record, start, and uninstall with the watchdog cleaning up. The ECU side gets only its birth. A service tied to a bundle's manifest has three more moments that matter. On stop the service must go. On a fresh start it must come back with the same manifest-derived properties. On uninstall it must be gone for good, and the bundle must no longer be known at its location. None of this is pinned down today, so a registration that outlives its bundle would pass unnoticed.

I want three further ordered tests, numbered 5, 6 and 7, after the watchdog test. That way nothing the native-install chain relies on changes: tests 2 to 4 still run in the framework exactly as test 1 leaves it. Putting them at the end also keeps the class comment's story simple. The ECU bundle from the first test is stopped, started again and then uninstalled. That comment currently says "the four tests" and lists what each relies on, so I have to rewrite it to say seven tests and name the new tail of the chain.

To reach the bundle later I need to keep it. I add an instance field, `ecuBundle`, that test 1 fills from `installBundle` before starting it. Under `PER_CLASS` the same test instance runs every method, so an instance field set in test 1 is still there in test 7. This is the same reason `felix` and `context` already live as instance fields. The service interface name now appears in several places, so I give it a constant, `ECU_SERVICE`, rather than repeating the long literal five or six times.

Test 6 has to check the restarted service exactly as test 1 checks the first one. So I move the body of test 1's checks into a private helper, `assertEcuService`, and call it from both tests. The helper looks up the reference and asserts it is non-null. It asserts both properties, gets the service, and calls `getSoftwareName`, `getSoftwareVersion` and `getDownload` through the existing `call` helper, reading the first line with a `Scanner`. Every assertion that test 1 makes today stays, with the same expected values. It only moves, so test 1 checks no less than before. The comment about the `-hwtype` and `-hwversion` arguments moves with the assertions it explains.

The waiting needs care. When a bundle stops, the framework unregisters services the bundle registered itself before `stop` returns. The test name "registers update service from its manifest" suggests the agent may be registering on the ECU bundle's behalf, probably from a bundle listener, and that could lag. I therefore wait with `AgentTools.await` as tests 2 to 4 do. The conditions there are plain lambdas that throw nothing checked, such as `() -> install.getState() == Bundle.UNINSTALLED`. The existing `service` method, however, declares `throws Exception` because `getAllServiceReferences` throws `InvalidSyntaxException`.

Calling `service` directly inside an `await` lambda would probably not compile against whatever interface `await` takes. So I add a small private `registered(String)` that returns whether `service(name)` is non-null and wraps any exception in an `IllegalStateException`. With a null filter, `service` can only throw for reasons that should never happen here. The lambda `() -> registered(ECU_SERVICE)` then returns a plain boolean and throws nothing checked, the same shape as the existing conditions.

Like every other use of `await`, the wait itself asserts nothing, because `await` returns after about thirty seconds even when the condition never holds. Each new test therefore follows its wait with explicit assertions. In test 5, after `ecuBundle.stop()`, I assert the bundle's state is `Bundle.RESOLVED` and that `service(ECU_SERVICE)` is null, with a message saying the update service was withdrawn. RESOLVED is the state a successful stop leaves a bundle in, so this also catches a stop that failed halfway. That needs `assertNull`, which the static imports lack, so I add it beside the other `Assertions` imports.

Test 6 starts the same bundle object again, waits for the service to be registered, asserts `Bundle.ACTIVE`, and runs `assertEcuService`. A worked example: under the present lines, once test 4 finishes the Brakes bundle is still ACTIVE and the reference still carries `ECU_HW_TYPE` = "ABS". After test 5 the reference lookup gives null. After test 6 it again gives a reference with "ABS" and "2.1", name "Brakes", version "1.2.3", and a download whose first line is "firmware 7". If the restart registered a service without reading the manifest again, or registered it twice with a stale first copy, these checks would show it. With several references, `service` takes the first one, as its comment says.

Test 7 first records `ecuBundle.getLocation()`, because the location is what `context.getBundle(String)` looks up. This is the same lookup tests 3 and 4 use with `smfbd:/DemoControl.jar`. It then uninstalls the bundle, waits for the service to go, and asserts three things: the bundle's state is `Bundle.UNINSTALLED`, `context.getBundle(location)` is null, and `service(ECU_SERVICE)` is null. Taking the location before the uninstall keeps the test independent of whether the location can still be read from an uninstalled bundle.

I considered splitting the ECU life into its own class with its own framework. That would mean starting Felix and Config Admin twice and duplicating `startFelix`, `stopFelix` and the reflection helpers. The class already accepts ordered, state-sharing tests, so extending the chain fits its design better. I also considered adding a service listener to record register and unregister events. Polling the service registry through the existing `service` helper answers the same question with less machinery and reads like the rest of the file.

One edge case is a failure in test 1: then `ecuBundle` may be null and tests 5 to 7 fail with a null pointer. That is the same chained-dependency cost tests 3 and 4 already accept when test 2 fails, since they look up a bundle test 2 should have left. Another is that `context.getService(ref)` in the helper is never balanced by `ungetService`. The framework releases those gets when the service goes away, so the service count left behind does not matter for the later checks.

The `@AfterAll` method stops the framework no matter what tests 5 to 7 did, so uninstalling the ECU bundle before shutdown is harmless. The native-install assertions in tests 2 to 4 do not change. Config Admin state under the pid `Demo` belongs to the native application, not the ECU bundle, so nothing in the `configuration` helper is affected.

What the new tests pin down is this: the ECU update service is present exactly while the ECU bundle is active. It carries its manifest values each time it appears. It leaves no service or bundle behind once uninstalled. Together with tests 2 to 4, the class then covers the full life of both kinds of bundle the agent handles.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Felix framework with Config Admin and the OSGiAgent and NativeInstallWatchDog
  * bundles, then drives built bundles through their life. The PER_CLASS lifecycle and the Order
- * annotations let the four tests share one framework and one folder, and each test relies on what
+ * annotations let the seven tests share one framework and one folder, and each test relies on what
  * the earlier one left: the ECU bundle, then an install bundle that leaves DemoControl.jar behind,
- * then starting that control bundle, then uninstalling it. Services are reached through reflection
+ * then starting that control bundle, then uninstalling it, and last the ECU bundle from the first
+ * test is stopped, started again and uninstalled. Services are reached through reflection
  * because their classes come from bundle class loaders.
  */
 package com.ibm.osg.service.deviceagent;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.osg.service.osgiagent.AgentLauncher;
@@ -47,6 +49,11 @@
     static File dir;
     Framework felix;
     BundleContext context;
+    /** The ECU bundle test 1 installs; tests 5 to 7 stop, restart and uninstall it. */
+    Bundle ecuBundle;
+
+    /** The interface the ECU update service is registered under. */
+    static final String ECU_SERVICE = "com.ibm.osg.service.ecu.ECUUpdateService";
 
     @BeforeAll
     void startFelix() throws Exception {
@@ -75,22 +82,10 @@
     void ecuBundleRegistersUpdateServiceFromItsManifest() throws Exception {
         AgentTools.buildEcuBundle(dir);
         // The jar name comes from the -name and -version arguments buildEcuBundle passes.
-        context.installBundle(new File(dir, "Brakes+1_2_3.jar").toURI().toString()).start();
-
-        // The property values asserted below are the -hwtype and -hwversion arguments
-        // buildEcuBundle passed.
-        ServiceReference<?> ref = service("com.ibm.osg.service.ecu.ECUUpdateService");
-        assertNotNull(ref);
-        assertEquals("ABS", ref.getProperty("ECU_HW_TYPE"));
-        assertEquals("2.1", ref.getProperty("ECU_HW_VERSION"));
-        Object ecu = context.getService(ref);
-        assertEquals("Brakes", call(ecu, "getSoftwareName"));
-        assertEquals("1.2.3", call(ecu, "getSoftwareVersion"));
-        // The stream returned by getDownload is expected to give the one line buildEcuBundle wrote
-        // into ecu.bin.
-        try (Scanner download = new Scanner((InputStream) call(ecu, "getDownload"), "UTF-8")) {
-            assertEquals("firmware 7", download.nextLine());
-        }
+        ecuBundle = context.installBundle(new File(dir, "Brakes+1_2_3.jar").toURI().toString());
+        ecuBundle.start();
+
+        assertEcuService();
     }
 
     @Test
@@ -149,6 +144,44 @@
         assertEquals("none", configuration("Demo").get("NativeInstallBundle/DeviceID"));
     }
 
+    @Test
+    @Order(5)
+    void stoppingEcuBundleWithdrawsUpdateService() throws Exception {
+        // The update service came with the ECU bundle in test 1, so it should go when that bundle
+        // stops; await keys on no reference being left.
+        ecuBundle.stop();
+        AgentTools.await(() -> !registered(ECU_SERVICE));
+
+        assertEquals(Bundle.RESOLVED, ecuBundle.getState());
+        assertNull(service(ECU_SERVICE), "update service withdrawn");
+    }
+
+    @Test
+    @Order(6)
+    void restartingEcuBundleRegistersUpdateServiceAgain() throws Exception {
+        // Starting the same bundle again should offer the same service, read from the same
+        // manifest, as test 1 saw.
+        ecuBundle.start();
+        AgentTools.await(() -> registered(ECU_SERVICE));
+
+        assertEquals(Bundle.ACTIVE, ecuBundle.getState());
+        assertEcuService();
+    }
+
+    @Test
+    @Order(7)
+    void uninstallingEcuBundleRemovesUpdateService() throws Exception {
+        // The location is taken first, so the lookup below does not depend on reading it from an
+        // uninstalled bundle.
+        String location = ecuBundle.getLocation();
+        ecuBundle.uninstall();
+        AgentTools.await(() -> !registered(ECU_SERVICE));
+
+        assertEquals(Bundle.UNINSTALLED, ecuBundle.getState());
+        assertNull(context.getBundle(location), "ECU bundle gone from the framework");
+        assertNull(service(ECU_SERVICE), "update service removed");
+    }
+
     /** The properties Config Admin holds for pid, read through the admin bundle's own API classes. */
     private Dictionary<?, ?> configuration(String pid) throws Exception {
         ServiceReference<?> ref = service("org.osgi.service.cm.ConfigurationAdmin");
@@ -169,10 +202,38 @@
         return refs == null ? null : refs[0];
     }
 
+    /** Whether any bundle has a service registered under name, for use inside await conditions. */
+    private boolean registered(String name) {
+        try {
+            return service(name) != null;
+        } catch (Exception e) {
+            // service only throws for a bad filter, and none is passed, so this should not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Calls a public method of a service object whose classes live in its bundle. */
     private static Object call(Object service, String method) throws Exception {
         // Only public methods with no parameters can be called; getMethod searches the object's
         // runtime class and its public supertypes.
         return service.getClass().getMethod(method).invoke(service);
     }
+
+    /** Checks the ECU update service against what buildEcuBundle put into the Brakes bundle. */
+    private void assertEcuService() throws Exception {
+        // The property values asserted below are the -hwtype and -hwversion arguments
+        // buildEcuBundle passed.
+        ServiceReference<?> ref = service(ECU_SERVICE);
+        assertNotNull(ref);
+        assertEquals("ABS", ref.getProperty("ECU_HW_TYPE"));
+        assertEquals("2.1", ref.getProperty("ECU_HW_VERSION"));
+        Object ecu = context.getService(ref);
+        assertEquals("Brakes", call(ecu, "getSoftwareName"));
+        assertEquals("1.2.3", call(ecu, "getSoftwareVersion"));
+        // The stream returned by getDownload is expected to give the one line buildEcuBundle wrote
+        // into ecu.bin.
+        try (Scanner download = new Scanner((InputStream) call(ecu, "getDownload"), "UTF-8")) {
+            assertEquals("firmware 7", download.nextLine());
+        }
+    }
 }
